TurnEndWatcher's `invoke` mixes starting the speech with detecting the end of the turn. The start is a three-way branch in which one arm falls through and the other two can leave the whole coroutine, so the conditions for giving up early are hard to follow. The 12-second limit is written twice although both uses must agree, and the loop computes the time since last speech twice. Make starting the speech readable on its own and state each of these values once. Results, timings and the order of calls must stay as they are.

At present the `try` block in `invoke` does two jobs in one body. First it gets the step's text spoken, either directly through `owner.speaker` when there is no live session or through `graph.modelClient.say` when there is one. Then it waits for speech to begin and polls until the turn is over. The first job takes most of the upper half of the block, and its only outcome that matters to the second job is whether the speech was started at all.

That outcome is hard to read. The `if` arm for an inactive state falls through to the wait. The `else if` arm also falls through, unless `sessionKey` is null, in which case an elvis operator leaves the whole `coroutineScope` with false. The final `else` leaves it with false too. A reader has to combine the negation of a two-part condition with a nested early return to learn when nothing is spoken. In plain terms, an active state gives false when the session is not open, when the phase is `STOPPING`, or when there is no key.

I want to move this part into a private `speak` that returns a Boolean, so `invoke` only says that it gives up when `speak` returns false. Inside a function of its own, the branch can become guard clauses. The inactive case is handled first and returns true, the closed or stopping session returns false, the missing key returns false, and what remains is the normal path. The negation is De Morgan on the existing condition: `sessionOpen && phase != STOPPING` fails exactly when `!sessionOpen || phase == STOPPING`. The function has to be suspending, because `owner.speaker` and `modelClient.say` are called from a coroutine now and probably need one.

I considered leaving the branch in place and only flattening it with early returns. That does not work well, because the inactive case must skip the remaining checks and still continue to the wait. It would need a flag or another level of nesting, whereas a function with a result expresses it directly. I also considered moving the polling loop out, but the loop depends on `ref`, on the scope's `isActive` and on the tracker's lifetime, so extracting it would mean passing more around for little gain.

The second duplication is the 12-second limit. `holdFor(12_000L, sessionKey)` keeps the silence guard held while `withTimeoutOrNull(12_000L)` waits for speech to begin. If someone raised the wait and forgot the hold, the guard could probably act while the watcher is still waiting. One constant, `SPEECH_START_MS`, ties the two together. The 900, 300, 4000 and 8000 thresholds each appear once in the code, next to the comments that explain them, so I leave them as literals. Releasing the hold afterwards needs a null check on the key and one call, which fits in a safe call with `let`.

The third duplication is in the loop, where `now - lastSpeech` is computed in the first end-of-turn check and again a few lines later as `quiet`. Neither `now` nor `lastSpeech` changes between the two, so `quiet` can be declared before the first check and serve all three. With heard at 1000, `lastSpeech` at 1600 and `now` at 1950, the present check compares 950 with 900 and 350 with 300 and returns true. With `quiet` equal to 350 the new check makes the same comparisons and also returns true.

For the start, take an active state whose phase is `STOPPING` while the session is open. Today the `else if` condition is false, so the `else` arm returns false before anything is said. In `speak` the guard on the phase returns false and `invoke` passes that on, again before the wait and without touching the silence guard. With an inactive state, audio focus is abandoned only if `focus.held` is true, `held` is set to false, the text goes to `owner.speaker`, and both versions go on to wait for speech.

One detail does differ. The branch now reads `voiceController.state.value` separately for `isActive`, for the phase and for `sessionKey`, while `speak` takes it once and uses that snapshot for all three. The results match unless the state changes between those adjacent reads, and then one consistent snapshot is the easier behaviour to reason about; the loop already works that way. The call to `speak` stays inside the `try`, so `tracker.cancel()` still runs if the step lookup or the speaking throws.

Tests should pin down the start cases: inactive state with focus held and not held, closed session, `STOPPING` phase, null key, and an open session that takes a 12,000 ms hold before `say`. For the loop, the 1000, 1600, 1950 example is worth keeping, together with the same case at 1899, where `quiet` is 299, the heard value is 899 ms old, and the first check must not end the turn.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long speech may take to begin; the silence guard is held for the same time.
+private const val SPEECH_START_MS = 12_000L
+
 class TurnEndWatcher(private val owner: ActionState, private val index: Int) {
     suspend operator fun invoke(): Boolean = coroutineScope {
         // The loop reads a positive value in ref as an elapsedRealtime timestamp written by the
@@ -21,34 +24,13 @@
         val ref = Ref.LongRef()
         val tracker = launch { StepProcessor(owner, ref).process() }
         try {
-            val step = owner.steps[index]
+            if (!speak()) return@coroutineScope false
             val graph = owner.graph
-            val text = step.second
-            if (!graph.voiceController.state.value.isActive) {
-                // no live session: release audio focus and speak the text directly
-                val focus = owner.audioFocus
-                if (focus.held) {
-                    focus.audioManager.abandonAudioFocusRequest(focus.focusRequest)
-                }
-                focus.held = false
-                owner.speaker(text)
-            } else if (graph.voiceController.sessionOpen.value &&
-                graph.voiceController.state.value.phase != ListeningState.STOPPING
-            ) {
-                val sessionKey = graph.voiceController.state.value.sessionKey ?: return@coroutineScope false
-                graph.silenceGuard.holdFor(12_000L, sessionKey)
-                graph.modelClient.say(text)
-            } else {
-                return@coroutineScope false
-            }
 
             // Speech must begin within 12 s. The silence guard hold taken before speaking is then
             // released by holding for 0, whether or not speech began.
-            val started = withTimeoutOrNull(12_000L) { owner.awaitSpeaking(index) } == true
-            val heldKey = graph.voiceController.state.value.sessionKey
-            if (heldKey != null) {
-                graph.silenceGuard.holdFor(0L, heldKey)
-            }
+            val started = withTimeoutOrNull(SPEECH_START_MS) { owner.awaitSpeaking(index) } == true
+            graph.voiceController.state.value.sessionKey?.let { graph.silenceGuard.holdFor(0L, it) }
             if (!started) return@coroutineScope false
             owner.updateStatus(ChapterState.SPEAKING, owner.status.copy(chapter = index))
             var lastSpeech = SystemClock.elapsedRealtime()
@@ -59,13 +41,12 @@
                 if (state.phase == ListeningState.SPEAKING || state.phase == ListeningState.PAUSED) {
                     lastSpeech = now
                 }
+                val quiet = now - lastSpeech
                 val heard = ref.element
                 // Example: heard at 1000, lastSpeech at 1600 and now at 1950 give 950 >= 900 and
                 // 350 >= 300, so the turn ends with true.
-                if (heard > 0L && now - heard >= 900L && now - lastSpeech >= 300L) return@coroutineScope true
+                if (heard > 0L && now - heard >= 900L && quiet >= 300L) return@coroutineScope true
                 if (!state.isActive || !graph.voiceController.sessionOpen.value) return@coroutineScope false
-                // quiet long enough after speech, and no reply is being produced
-                val quiet = now - lastSpeech
                 // After 4 s of quiet the turn ends with true unless a reply is in progress; after
                 // 8 s it ends with false regardless.
                 if (quiet >= 4000L && !graph.voiceController.responding.value) return@coroutineScope true
@@ -77,4 +58,26 @@
             tracker.cancel()
         }
     }
+
+    // Starts speaking the step's text. Returns false when the live session cannot take it.
+    private suspend fun speak(): Boolean {
+        val text = owner.steps[index].second
+        val graph = owner.graph
+        val state = graph.voiceController.state.value
+        if (!state.isActive) {
+            // no live session: release audio focus and speak the text directly
+            val focus = owner.audioFocus
+            if (focus.held) {
+                focus.audioManager.abandonAudioFocusRequest(focus.focusRequest)
+            }
+            focus.held = false
+            owner.speaker(text)
+            return true
+        }
+        if (!graph.voiceController.sessionOpen.value || state.phase == ListeningState.STOPPING) return false
+        val sessionKey = state.sessionKey ?: return false
+        graph.silenceGuard.holdFor(SPEECH_START_MS, sessionKey)
+        graph.modelClient.say(text)
+        return true
+    }
 }
